The prompt bridge only re-injects its entrance scripts after a load reports 25 percent or less. If a navigation never produces such a callback, the entrance flag stays set from the previous page and nothing is injected into the new one. This happens with a cached page whose first callback is already high, or with a redirect in the middle of a load. JavaScript on that page then has no bridge, and its prompts fall through unhandled. A change of URL during a load should count as a new document and get fresh entrances, whatever the earlier flag says.

Today onProgressChanged uses two signals to decide whether to inject. The first is the entrancesLoaded flag, which a callback at 25 percent or less clears. The second is lastUrl, which injectEntrances records together with setting the flag. Early injection above 25 percent needs both: the flag must be clear and the URL must differ from lastUrl. Late injection past 75 percent needs only the flag to be clear. So any injection after the first one depends on a callback at 25 percent or less arriving first.

That assumption does not always hold. A page served from cache can report 100 as its first progress value. A redirect can swap the document while progress is already high. Suppose page A has loaded, so entrancesLoaded is true and lastUrl is A. The user moves to B and the only callback is 100 with getUrl returning B. The first branch is skipped because 100 is above 25. The early-injection branch fails on entrancesLoaded, and the late one fails for the same reason. B never receives the entrance scripts, and every prompt from it reaches dispatch with nothing on the page that could have sent it in the expected shape. The redirect case is similar. Load A, inject at 30 with lastUrl A, then see 50 with URL A2 and no dip to 25 or below. The old code does nothing at 50 or at 80.

The URL comparison already expresses "this is a different document". It is only gated behind a flag that describes the old document. The fix is to let a URL that differs from lastUrl trigger injection above 25 percent regardless of entrancesLoaded. The 25-percent reset and the past-75 fallback stay as they are, because the fallback is what handles a reload of the same URL. Once the injection runs, injectEntrances stores the new URL and sets the flag again. Later callbacks on B or A2 then see a matching URL and a set flag, so nothing repeats.

I also considered clearing the flag whenever the URL changes and letting the existing branches act on it. That gives the same result in more steps, and it blurs what the flag means. A small private helper that answers "is this a new document" keeps the condition readable and puts its one edge case in one spot.

That edge case is an empty URL. A WebView can report null from getUrl very early. Under the old condition, a null URL against a non-null lastUrl counted as a difference and injected into effectively nothing. After that, lastUrl would become null and the flag would be set. The helper does not treat an empty URL as a new document. Such a callback then falls back to the past-75 injection when the flag is clear, which is a strictly safer outcome. The comments need to match. The class header, the block comment in onProgressChanged, and the comment in injectEntrances all describe when injection can happen again, so each gains the URL-change rule. The lastUrl field also gets a short description, since it now carries more weight.

A remaining risk is that getUrl may report the new URL slightly before the new document commits. In that case the scripts would land in the outgoing page, and with lastUrl already updated they would not be injected again. The early path had this risk before as well. Fragment-only navigations in single-page apps probably do not fire progress callbacks. If they do, the entrances would be injected again, and the entrance scripts probably tolerate that. This still has to be checked.

Callers are unaffected. JsBridgeManager constructs the client, adds CompatEntrance and CommonEntrance, and reads the two dispatchers. None of those signatures change, and the flag-off path is untouched.

A test should use a WebView whose getUrl can be scripted and count loadUrl calls. The sequence 10, 100 on A followed by 100 on B should inject twice under the new code and once under the old. The sequence 30 on A followed by 50 on A2 should inject twice. Repeated callbacks at 60 and 90 on the same URL should add no injections. A reload that goes 10, 90 on A should still inject exactly once, through the past-75 path. A null URL at 40 should not inject, and a later callback at 80 should.

@@ -2,7 +2,8 @@
  * Runs the prompt-based JavaScript bridge for a WebView. While the Utils bridge flag is on, it
  * injects the registered entrance scripts as a page loads and answers JavaScript prompts by
  * parsing each message and passing it to one of two dispatchers. Progress callbacks decide when to
- * inject, using entrancesLoaded and the last injected URL. With the flag off, no bridge state is
+ * inject, using entrancesLoaded and the last injected URL; a change of URL past the start of a
+ * load counts as a new document and injects again. With the flag off, no bridge state is
  * created and both callbacks fall through to WebChromeClient.
  */
 package com.youzan.fringe;
@@ -41,6 +42,10 @@
    */
   private boolean entrancesLoaded = false;
   private JsMethodParser methodParser;
+  /**
+   * URL of the document the entrances were last injected into. A different non-empty URL past the
+   * start of a load means the WebView shows another document that still needs its entrances.
+   */
   private String lastUrl;
 
   /**
@@ -76,11 +81,14 @@
     if (Utils.isPromptBridgeEnabled()) {
       // At 25 percent or less the page counts as starting, so the flag is cleared to allow a new
       // injection. Above that, a URL different from lastUrl injects early, for example at 30
-      // percent on a new page.
+      // percent on a new page. This holds even while entrancesLoaded is still set from the
+      // previous document: a redirect, or a cached page whose first callback is already above 25
+      // percent, never clears the flag, yet the scripts injected before went away with the old
+      // document.
       if (newProgress <= 25) {
         this.entrancesLoaded = false;
-      } else if (!entrancesLoaded && !TextUtils.equals(lastUrl, view.getUrl())) {
-        // Check if the user is on a new page. If we are, then inject the entrances.
+      } else if (isNewDocument(view.getUrl())) {
+        // The user is on a new page, so inject the entrances into it.
         injectEntrances(view);
       }
 
@@ -94,9 +102,20 @@
     super.onProgressChanged(view, newProgress);
   }
 
+  /**
+   * Tells whether the given URL belongs to another document than the one the entrances were last
+   * injected into. An empty URL is not treated as a new document, since the WebView has nothing
+   * loaded to inject into yet; such a callback falls back to the injection past 75 percent when
+   * the flag is clear.
+   */
+  private boolean isNewDocument(@Nullable final String currentUrl) {
+    return !TextUtils.isEmpty(currentUrl) && !TextUtils.equals(lastUrl, currentUrl);
+  }
+
   private void injectEntrances(@NonNull final WebView view) {
     // The flag and URL are recorded before loading, so later progress callbacks on this page do
-    // not inject again.
+    // not inject again; only a different URL or a fresh start at 25 percent or less leads to
+    // another injection.
     entrancesLoaded = true;
     lastUrl = view.getUrl();
 
